The theme manager downloads each placement's theme package and parses it into memory, but nothing outside the class can get at the result. The ad code has no way to ask which theme a placement currently has, and no way to learn when a download finishes. As a result, the downloaded themes are never actually usable. Callers should be able to look up the current theme for a placement, including one downloaded in an earlier session. They should also be told when a placement's theme becomes ready. A package whose files have been replaced should not linger in memory.

The manager's whole job is to get a theme package for each placement onto disk and parse it. `downloadTheme` resolves a destination named after md5(placementName + url). If that file already exists it records the path and calls `loadTheme`. Otherwise it queues a `ThemeDownloadRequest`, whose `onSuccess` loads the directory and then records the path. `loadTheme` reads root.json, builds a `ThemePackage` and stores it in `themes`, keyed by the absolute path. After that, `themes` is only ever consulted with `containsKey` inside `loadTheme` itself. There is no public method that returns a package, and the private `loadTheme` returns void. The parsing work ends up in a map nobody outside can read.

The persisted `themePathMap` has the same problem. It survives restarts through prefs under "kPreferenceKey_ThemeStorePathMap" and maps placement to path. Within this class it is only written, never read for lookup. So a theme downloaded yesterday is on disk and recorded, but there is still no way to turn placement "p1" into its package.

I want two public capabilities. The first is a lookup by placement name that returns the current package or null. The second is a way to be told when a placement's theme has been loaded, so an ad view that is already showing can restyle without polling. These are the same feature seen from two sides, pull and push, and both rest on `loadTheme` handing back what it produced.

The first step is to make `loadTheme` return a `ThemePackage`. When the path is already cached, it returns the cached package instead of just returning. When root.json is missing or unparsable it returns null and caches nothing, so a later call retries as before. On success it returns the package it put into `themes`. The method is private, so the signature change touches no caller outside the class. The javadoc needs a sentence about the return value. I replace `containsKey` with a `get` and a null check. That behaves the same way, because `ConcurrentHashMap` holds no null values.

For the lookup I resolve through `themePathMap` rather than through `themes` directly. `themes` is keyed by path and holds every package loaded in this process, including ones for URLs a placement no longer uses. `themePathMap` is the authority on which path is current. I read the entry under `synchronized (this)`, because `saveThemePath` and `removeThemePath` mutate the same `JSONObject` under that lock. `JSONObject` is not thread-safe, so the read has to take the lock as well.

Then I pass the path to `loadTheme`. That returns the cached package or, on the first lookup after a process restart, parses it from disk. I considered returning only what is already in `themes`. That would miss the restart case whenever the lookup happens before the worker has processed the `setPlacementTheme` call made at startup. Loading on demand means the lookup may read root.json on the calling thread the first time, and I document that.

If `init` has not run, `themePathMap` is null. The lookup returns null instead of throwing, since there is no stored theme to return yet. An empty placement name also returns null. If the recorded directory has vanished from disk, `loadTheme` probably gets null from `StorageUtils.readFile` and returns null. No cache entry is created, so the lookup simply reports no theme.

For notification I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens from the worker thread while other threads may add or remove listeners. Copy-on-write gives safe iteration without holding the manager's lock while calling foreign code. `addIfAbsent` prevents double registration. The listener interface has one method that receives the placement name and the package. I chose a single global listener list over per-placement listeners. The placement name in the callback is enough to filter on, and the manager stays free of another keyed map to keep consistent.

Notification fires in two spots in `downloadTheme`. The first is the already-on-disk branch. There I keep `saveThemePath` first and then notify with whatever `loadTheme` returns. The second is `onSuccess`. There the existing order matters: the comment says the package is loaded before the path is recorded, because `saveThemePath` deletes the previous path. I keep that order, hold on to the loaded package, and notify only after `saveThemePath`. That way a listener that immediately calls the lookup sees the new path, not the old one. A null package is never reported, so a broken download that lacks root.json stays silent, matching how it stays uncached. Both call sites run on the worker handler, so callbacks arrive on that thread, and the interface's comment says so.

The already-on-disk branch fires every time `downloadPlacementTheme` finds the file. That happens at each startup and on every repeated `setPlacementTheme` with the same URL. I accept this: the meaning is "this placement's theme is ready", not "it changed". A listener that restyles can treat a repeat as a no-op.

The other weakness sits in `saveThemePath`. When a placement's URL changes, the old directory is deleted recursively, but the `ThemePackage` parsed from it stays in `themes` under its old absolute path. Before this feature that was only a leak. With a lookup it matters more, because the cache now holds packages whose files no longer exist. Next to the deletion I remove the entry keyed by the old file's absolute path, which matches how `loadTheme` keys it. It runs inside the same synchronized block, and the removal from a `ConcurrentHashMap` is safe there. `removeThemePath` keeps its current behaviour of dropping only the map entry. After it runs the lookup returns null, because no path is recorded. Its files and any cached package stay, as its comment already says.

Take placement "p1" with URL U. The destination is themeDir/md5("p1" + U). Today, once the download succeeds, `themes` holds a package under that absolute path, and nothing outside the class can reach it. With the change, the listener receives ("p1", package), and the lookup for "p1" returns the same instance. Now call `setPlacementTheme("p1", U2)`. After the U2 download, `saveThemePath` swaps the entry and deletes the U directory. Today the U package would remain in `themes`. With the change it is evicted, and the lookup returns the U2 package.

After a restart, `init` restores `themePathMap` from prefs, assuming no upgrade cleared them, and `themes` starts empty. A lookup for "p1" before the worker runs reads the recorded path, parses root.json and caches the result. The worker's later already-on-disk pass then finds it cached and notifies listeners with that same instance.

Tests should pin several behaviours. The lookup returns null before `init`, for an empty name, and for an unknown placement. A successful download makes the lookup and the listener agree on the same instance, and the listener fires only after the path has been recorded. A changed URL evicts the old package from `themes`. A directory without root.json produces neither a callback nor a cached entry. After `removeThemePath` the lookup returns null. A listener added twice is called once, and a removed listener is not called.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.ads.common.prefs.PrefsManager;
 import net.vallara.ads.common.resource.PackageSource;
@@ -47,6 +48,11 @@
 
   private JSONObject themePathMap;
 
+  /**
+   * Told whenever a placement's theme has been loaded. See ThemeListener.
+   */
+  private final CopyOnWriteArrayList<ThemeListener> listeners = new CopyOnWriteArrayList<>();
+
   private ThemeManager() {
   }
 
@@ -56,26 +62,28 @@
 
   /**
    * Requires root.json inside the directory. If it is missing or unparsable, nothing is cached, so
-   * a later call tries again.
-   */
-  private void loadTheme(File themePak) {
+   * a later call tries again. Returns the cached or newly loaded package, or null.
+   */
+  private ThemePackage loadTheme(File themePak) {
     if (themePak == null) {
-      return;
-    }
-
-    if (themes.containsKey(themePak.getAbsolutePath())) {
-      return;
+      return null;
+    }
+
+    ThemePackage cached = themes.get(themePak.getAbsolutePath());
+    if (cached != null) {
+      return cached;
     }
 
     JSONObject rootDict = readJson(new File(themePak, "root.json"));
     if (rootDict == null) {
-      return;
+      return null;
     }
 
     ThemePackage pak = ThemePackage.create(context, new PackageSource(PackageSource.SourceType.FILE, themePak.getAbsolutePath()), rootDict);
     if (pak != null) {
       themes.put(themePak.getAbsolutePath(), pak);
     }
+    return pak;
   }
 
   private void downloadTheme(final String placementName, final String remoteThemeUrl) {
@@ -111,7 +119,7 @@
     // Already on disk: record and load it without downloading.
     if (destPath.exists()) {
       saveThemePath(placementName, destPath.getPath());
-      loadTheme(destPath);
+      notifyThemeReady(placementName, loadTheme(destPath));
       Logger.debugTagged(getClass().getName(), String.format("remoteThemeUrl(%s) has already been downloaded", remoteThemeUrl));
       return;
     }
@@ -142,9 +150,10 @@
       public void onSuccess(ThemeDownloadRequest task, String destPath) {
         Logger.debugTagged(ThemeManager.this.getClass().getName(), String.format("Placement(%s)'s remoteThemeUrl(%s) finish downloading.", placementName, remoteThemeUrl));
         // Loads before recording the path. saveThemePath deletes the previously recorded path when
-        // it changes.
-        loadTheme(new File(destPath));
+        // it changes. Listeners are told only after the new path is recorded.
+        ThemePackage pak = loadTheme(new File(destPath));
         saveThemePath(placementName, destPath);
+        notifyThemeReady(placementName, pak);
       }
 
       @Override
@@ -233,9 +242,11 @@
           themePathMap.put(placementName, path);
           shouldSave = true;
 
-          // delete the old path
+          // delete the old path and forget the package loaded from it
           if (!TextUtils.isEmpty(oldPath)) {
-            StorageUtils.deleteRecursively(new File(oldPath));
+            File oldFile = new File(oldPath);
+            themes.remove(oldFile.getAbsolutePath());
+            StorageUtils.deleteRecursively(oldFile);
           }
         }
       } catch (JSONException error) {
@@ -319,6 +330,58 @@
     }
   }
 
+  /**
+   * Returns the theme currently recorded for the placement, or null when there is none or before
+   * init. The first call after a restart may read root.json on the calling thread.
+   */
+  public ThemePackage getPlacementTheme(String placementName) {
+    if (TextUtils.isEmpty(placementName)) {
+      return null;
+    }
+
+    String path;
+    synchronized (this) {
+      if (themePathMap == null) {
+        return null;
+      }
+      path = themePathMap.optString(placementName, "");
+    }
+
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+
+    return loadTheme(new File(path));
+  }
+
+  public void addThemeListener(ThemeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeThemeListener(ThemeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyThemeReady(String placementName, ThemePackage pak) {
+    if (pak == null) {
+      return;
+    }
+
+    for (ThemeListener listener : listeners) {
+      listener.onThemeReady(placementName, pak);
+    }
+  }
+
+  /**
+   * Called on the worker thread each time a placement's theme is loaded, whether it was just
+   * downloaded or found already on disk.
+   */
+  public interface ThemeListener {
+    void onThemeReady(String placementName, ThemePackage theme);
+  }
+
   public static class ThemeConfig {
     private String remoteUrl;
 
